The colour picker popup does not fit its contents on tall, narrow screens. The picker panel is always half the screen height, while the popup is only 70% or 90% of the screen width. In portrait the panel can end up wider than the popup that holds it and gets cut off. The title row has a similar problem. The close button sits right after the title text instead of at the popup's right edge, and a long title can push it out of view. The panel should always fit inside the popup, and the title row should span the popup with the close button at the right.

Today `show` sizes things in an order that keeps them from being checked against each other. The picker panel size is computed first, as `(int)(0.5D * heightPx)`. The button, stroke and icon sizes come in the middle. The popup's width and height are only set near the end, just before it is shown: 90% by 70% of the screen when `MyAV.screenScale` is below 1.0, and 70% by 80% otherwise. Nothing ever compares the panel's side with the popup's width.

On a landscape screen that comparison would pass anyway. On a portrait one it does not. Take a 1080 px wide, 1920 px tall screen at scale 1.0. The popup is `(int)(0.7 * 1080)` = 756 px wide and 1536 px tall, but the panel is 960 px square. That is 204 px wider than the window holding it, so the panel is clipped. Most of that overflow is on the side the layout does not centre into. The colour wheel the user has to touch is partly cut away.

The title row has its own layout weakness. `topLayout` is a horizontal LinearLayout. `topMiddleLayout` (empty), `topMiddleMiddleLayout` (the title) and `topViewmodeLayout` (the close button) are all added with default wrap-content parameters. `topViewmodeLayout.setGravity(5)` only right-aligns the button inside its own wrap-content column, which is exactly as wide as the button, so it has no visible effect. The X lands wherever the title text ends. On a narrow popup a long title can grow wide enough to push the X past the right edge. Since the X is the only explicit way out of this menu, that matters.

`colourMenuContentLayout` is also added to the root with default parameters. Because the root is vertical, it therefore already fills the popup's width and only wraps its children in height. So a title row asked to match its parent would get the popup's width.

I want to settle the popup size first and fit everything inside it. The width and height branches move to the top of the sizing code, into two locals `popupWidth` and `popupHeight`. They keep the same fractions and the same `d < 1.0D` condition, so the window itself is exactly as big as today on every screen. The later `setWidth`/`setHeight` calls then just pass those locals. The button, stroke and icon calculations move up beside them unchanged, because the panel fit needs the title row height, which is one button size.

The panel size then comes from a small private helper, `fitPanelSize`. It still prefers half the screen height, so nothing changes where that already fits. It caps the side at the popup width minus a margin on both sides, and at the popup height minus the title row and one margin. The margin is 2% of screen height, in line with every other size here except the popup width being a fraction of `MyAV.screenHeight`. The result is floored at 1 so a freak tiny display never hands the panel a zero or negative size. I keep it a private helper rather than a public method: it exists only to serve `show`, and no caller should depend on it.

I considered just changing the panel fraction for portrait, for example using a fraction of `screenWidth` when width is less than height. That needs yet another pair of magic fractions, it still would not be tied to the actual popup width, and it would drift the moment someone changes the popup fractions. Taking the minimum against the real popup dimensions keeps the two consistent by construction. I also considered shrinking the popup to the panel, but the popup sizes are deliberate and probably match the other menus, so I leave them alone.

Working the portrait example through the new rule: the margin is `(int)(0.02 * 1920)` = 38, and the button is 153. The available width is 756 − 76 = 680 and the available height is 1536 − 153 − 38 = 1345. The panel becomes `min(960, 680, 1345)` = 680 px and fits with 38 px either side.

A landscape 1920 by 1080 screen at scale 1.0 keeps its current size. There the popup is 1344 by 864, the margin 21 and the button 86. Available width is 1302 and available height 757, and the preferred 540 is the smallest, so the panel stays at 540 exactly as before. A scaled-down 800 by 1280 portrait screen at 0.75 keeps its current size as well. Its popup is 720 by 896, the button is 76 and the margin 25. Available width is 670 against a preferred 640, so the panel stays at 640.

With the present fractions the height cap never actually binds. At scale 1.0 and above the title row and margin leave 70% of the screen height against a preferred 50%. Below 1.0 they leave 62%. I keep the height term anyway, because it costs nothing and protects against someone later enlarging the buttons or shrinking the popup height.

For the title row I use the `topLeftLayout` that is already created but never attached. It goes in first, given a fixed width equal to `buttonSize`, as a spacer balancing the close-button column. The right column gets the same fixed `buttonSize` width. The title column gets width 0 with weight 1, so it takes all the remaining width. The title's `setGravity(1)` then centres it across the row, and long text wraps inside that column instead of shoving the X sideways.

For this to span the popup, `topLayout` is added to `colourMenuContentLayout` with match-parent width and wrap-content height. `colourMenuContentLayout` is added to the root `linearLayout` with match-parent in both directions. Its own gravity of 17 still centres the panel horizontally under the row. The empty `topMiddleLayout` stays where it is; with wrap content and no children it takes no width.

The close button keeps the same listener, tag, content description and colours. The `ButtonColourClickListener` and `ButtonTouchHighlighter` instances that hold a reference to this menu see no difference. `addButton` still gives each button `TableRow.LayoutParams`, which are LinearLayout parameters, so the button sits inside the fixed-width right column correctly.

`ActionClickListener` creates a fresh `ColourPickerMenu` and calls `show(activity, 0, context, listIndex, lightIndexes)`. It neither reads sizes nor depends on the layout, so the signature and the public fields stay untouched. The panel is still constructed with a square width and height and the same `buttonID` and `ratios`. `ColorPickerPanel` probably lays out its wheel from the width and height it is given, but whether it scales cleanly to a smaller square still has to be checked on a portrait device. The comments about the panel always being half the screen height and about the popup fractions have to move or be rewritten so they stay true.

A test should pin down the helper directly. The 1920-tall by 1080-wide case at scale 1.0 should yield 680, and the 1080-tall by 1920-wide case should yield 540, unchanged. A tiny popup smaller than the margins should return 1 rather than a negative size. On a device, the check is that the X sits at the right edge of the popup in both orientations and the title stays centred.

@@ -52,9 +52,31 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(0xffdedcdc);
-        // The picker panel is a square half the screen height on a side, so a 1920 px tall screen
-        // gets 960 px.
-        int panelSize = (int)(0.5D * heightPx);
+        // Screens scaled below 1.0 get 90% width by 70% height; all others get 70% width by 80%
+        // height. The popup size is settled first so that everything inside can be fitted to it.
+        int popupWidth;
+        int popupHeight;
+        if (d < 1.0D) {
+            popupWidth = (int)(0.90000000000000002D * (double)j);
+            popupHeight = (int)(heightPx * 0.7D);
+        } else {
+            popupWidth = (int)(0.7D * (double)j);
+            popupHeight = (int)(heightPx * 0.80000000000000004D);
+        }
+        // Buttons are 8% of screen height, or 6% on screens scaled below 1.0. A 1920 px screen
+        // gives 153 px; 1280 px at scale 0.75 gives 76 px.
+        int buttonSize = (int)(0.080000000000000002D * heightPx);
+        if (d < 1.0D) {
+            buttonSize = (int)(0.059999999999999998D * heightPx / 1.0D);
+        }
+        // Stroke is 0.5% of height and the icon 45% of the button, so a 153 px button on a 1920 px
+        // screen gets a 9 px stroke and a 68 px icon.
+        int strokeSize = (int)(0.0050000000000000001D * heightPx);
+        double buttonSizeD = buttonSize;
+        int iconSize = (int)(0.45000000000000001D * buttonSizeD);
+        // The picker panel is a square of half the screen height where that fits, but never wider
+        // than the popup or taller than the space below the title row.
+        int panelSize = fitPanelSize(popupWidth, popupHeight, buttonSize, heightPx);
 
         ColorPickerView.ColorPickerPanel colorPickerPanel = new ColorPickerView.ColorPickerPanel(parentActivity, context, 0, 0, panelSize, panelSize, buttonID, ratios);
         linearLayout.setId(50051);
@@ -66,21 +88,13 @@
         linearLayout.setOrientation(1);
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setOrientation(0);
-        // Buttons are 8% of screen height, or 6% on screens scaled below 1.0. A 1920 px screen
-        // gives 153 px; 1280 px at scale 0.75 gives 76 px.
-        int buttonSize = (int)(0.080000000000000002D * heightPx);
-        if (d < 1.0D) {
-            buttonSize = (int)(0.059999999999999998D * heightPx / 1.0D);
-        }
-        // Stroke is 0.5% of height and the icon 45% of the button, so a 153 px button on a 1920 px
-        // screen gets a 9 px stroke and a 68 px icon.
-        int strokeSize = (int)(0.0050000000000000001D * heightPx);
-        double buttonSizeD = buttonSize;
-        int iconSize = (int)(0.45000000000000001D * buttonSizeD);
         LinearLayout topLeftLayout = new LinearLayout(context);
         LinearLayout topMiddleLayout = new LinearLayout(context);
         topMiddleLayout.setOrientation(1);
 
+        // An empty left column as wide as the close button balances it, so the title stays
+        // centred over the panel.
+        topLayout.addView(topLeftLayout, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         topLayout.addView(topMiddleLayout);
         LinearLayout topMiddleMiddleLayout = new LinearLayout(context);
         TextView topMiddleTitleLabel = new TextView(context);
@@ -99,7 +113,9 @@
         }
         topMiddleMiddleLayout.setGravity(1);
         topMiddleMiddleLayout.addView(topMiddleTitleLabel);
-        topLayout.addView(topMiddleMiddleLayout);
+        // The title takes all the width the two button columns leave, and wraps inside it rather
+        // than pushing the close button past the popup's right edge.
+        topLayout.addView(topMiddleMiddleLayout, new LinearLayout.LayoutParams(0, -2, 1.0F));
         LinearLayout topRightLayout;
         // Both names refer to one layout. It holds the close button and is right-aligned by
         // gravity 5.
@@ -113,27 +129,35 @@
         // addButton also attaches the press highlighter.
         addButton(closeClickListener, topRightLayout, buttonSize, null, topRightButtonTitle, topRightButtonTag, topRightButtonContentDescription, -1, 0xffb4acac, 0xff000000, 255, iconSize, strokeSize, topRightButtonDescription, 0.55d);
         topViewmodeLayout.setGravity(5);
-        topLayout.addView(topViewmodeLayout);
-        colourMenuContentLayout.addView(topLayout);
+        topLayout.addView(topViewmodeLayout, new LinearLayout.LayoutParams(buttonSize, -2));
+        // The title row spans the popup, so the close button column sits at its right edge.
+        colourMenuContentLayout.addView(topLayout, new LinearLayout.LayoutParams(-1, -2));
         colourMenuContentLayout.addView(colorPickerPanel);
-        linearLayout.addView(colourMenuContentLayout);
+        linearLayout.addView(colourMenuContentLayout, new LinearLayout.LayoutParams(-1, -1));
         popupWindow = new PopupWindow(this.activity);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // Screens scaled below 1.0 get 90% width by 70% height; all others get 70% width by 80%
-        // height.
-        if (d < 1.0D) {
-            popupWindow.setWidth((int)(0.90000000000000002D * (double)j));
-            popupWindow.setHeight((int)(heightPx * 0.7D));
-        } else {
-            popupWindow.setHeight((int)(heightPx * 0.80000000000000004D));
-            popupWindow.setWidth((int)(0.7D * (double)j));
-        }
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setContentView(linearLayout);
         linearLayout.setGravity(49);
 
         // Gravity 17 centres the popup over the activity's R.id.main view.
         popupWindow.showAtLocation((View) activity.findViewById(R.id.main), 17, 0, 0);
+    }
+
+    /**
+     * Largest square side the picker panel can use inside a popup of the given size. Half the
+     * screen height is preferred; a margin of 2% of the screen height is kept on both sides and
+     * below the panel, and the title row takes one button height. Never returns less than 1.
+     */
+    private int fitPanelSize(int popupWidth, int popupHeight, int buttonSize, double heightPx) {
+        int margin = (int)(0.02D * heightPx);
+        int preferred = (int)(0.5D * heightPx);
+        int availableWidth = popupWidth - 2 * margin;
+        int availableHeight = popupHeight - buttonSize - margin;
+        int panelSize = Math.min(preferred, Math.min(availableWidth, availableHeight));
+        return Math.max(panelSize, 1);
     }
 
     /**
